When `ActionClickListener` holds a target that does not fit its `type`, the click fails with a plain cast error. That error never mentions the type number or what the click was meant to do. It is most confusing when an unexpected number falls through to the notification case. Make such a failure say which type was set, what the click should have done, which class was expected and which was supplied, and make it clear when the default case was used. It should remain a `ClassCastException` raised on click, and correctly paired listeners must behave as before.

`ActionClickListener` takes `target` as `Any` and an integer `type`, so the compiler cannot check that the two belong together. Each branch of `onClick` settles the question with its own `as` cast. If the pairing is wrong, that cast throws. The runtime's `ClassCastException` normally names the two classes, but it knows nothing about `type`, and `type` is the value that decided which class was needed. Someone reading the failure has to find the line in `onClick` and work back to the number.

The `else` branch is the worst case. The header comment says that every value other than 0, 1, 3 and 4, including 2, runs a notification's primary action. A mistyped number therefore ends up at the cast to `SGNotificationActionModel?`, and the error complains about a notification class that the author of the calling code may never have thought of. The target can be perfectly right and only the number wrong, yet the message points at the target.

I want one private helper, `requireTarget`, that returns `target` as the class the branch needs or throws with a full description. It can be inline with a reified type parameter, so each branch names its class once, and the safe cast and the class name in the message both come from that parameter. Each branch also passes a short phrase for what the click was going to do. The helper takes `type` and the actual class from the listener itself, so no branch has to repeat them and the wording stays uniform.

The obvious alternative is to check the pairing when the listener is constructed, which would put the failure nearer to the mistake. I decide against it because it changes when things fail: a mismatched listener that is never clicked does no harm today and would start to throw. I also keep `ClassCastException` instead of moving to `IllegalStateException`, because any code that catches the present exception should go on catching it. Only the message is meant to change.

Take a listener built with type 0 and a `BannerImage`. Today the cast to `FeedbackActivity` throws, and the exception carries no type number. With the helper the message begins "ActionClickListener of type 0 cannot finish the feedback screen", then gives the full name of `FeedbackActivity` as the expected class and that of `BannerImage` as the one it got. Now take type 7 with a `ContactDetailsViewModel`, where 3 was intended. Today the failure is only about `SGNotificationActionModel`. The new message says that type 7 cannot run a notification's primary action, the default for types without a branch, and that is a direct hint to check the number.

The notification branch needs a little more care, because it casts to a nullable type and uses a safe call, and its comment says that a null target makes the click a no-op. The constructor declares `target` as `Any`, not `Any?`, so a null target cannot get that far. The helper can return a non-null value without taking away any behaviour, and the comment should mention only the null `listener`, which still makes the click do nothing. The header sentence about failing at the cast also needs rewording, since it should now describe what the failure reports.

For correct pairings nothing should move. `FeedbackActivity` passes itself with type 0, so its safe cast succeeds and the same `apply` block runs on the same object. The banner branch still runs with the `BannerImage` as `this`, so `ActionEvent` receives the same arguments. I split that call over several lines only because the longer receiver no longer fits comfortably on one. In the type 4 branch the intent is still built before the target is checked, and I leave that order alone.

The helper evaluates `target as? T` and throws only when the result is null. As `target` is never null, a null result can only mean that the class is wrong, so the message cannot mislead on that point. Subclasses of the expected class pass just as they do with a plain cast. The message string is built only on the failing path, so a normal click does no extra formatting.

A test should construct a listener with a mismatched target for each of the types 0, 1, 3 and 4, call `onClick(null)`, and check that a `ClassCastException` is thrown whose message contains the type number and both class names. One more case should use an unassigned number such as 7 and check that the message mentions the default. It is also worth pinning that merely constructing a mismatched listener does not throw, and that a notification model whose `listener` is null still ignores the click quietly.

@@ -3,7 +3,8 @@
  * integer type fixed at construction. Type 0 ends a feedback screen with its chosen option and
  * message. Type 1 forwards a banner image action, type 3 refreshes contact detail cells, and type
  * 4 posts a view intent. Every other value, including 2, runs a notification's primary action. A
- * type paired with a target of another class fails at the cast when clicked.
+ * type paired with a target of another class fails when clicked, with a ClassCastException whose
+ * message gives the type, the intended action, the expected class and the actual class.
  */
 package listeners
 
@@ -28,10 +29,26 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns [target] as [T], the class that the branch chosen by [type] works on.
+     *
+     * The compiler cannot check that [target] and [type] belong together, so a mismatch is
+     * reported here with both of them. [purpose] says what the click was meant to do and follows
+     * the word "cannot" in the message.
+     *
+     * @throws ClassCastException if [target] is not a [T].
+     */
+    private inline fun <reified T : Any> requireTarget(purpose: String): T =
+        target as? T ?: throw ClassCastException(
+            "ActionClickListener of type $type cannot $purpose: " +
+                "expected a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> { // FeedbackActivity
-                (target as FeedbackActivity).apply {
+                requireTarget<FeedbackActivity>("finish the feedback screen").apply {
                     // Fetched before the selection check, so this call runs even when the click is
                     // then ignored.
                     val response = componentLayoutRenderer.stateManager.getOrCreateResponse(
@@ -52,10 +69,12 @@
                 }
             }
             1 -> { // BannerImage
-                (target as BannerImage).run { dispatch.onAction(ActionEvent(this, props.attributes)) }
+                requireTarget<BannerImage>("forward a banner image action").run {
+                    dispatch.onAction(ActionEvent(this, props.attributes))
+                }
             }
             3 -> { // ContactDetailsViewModel
-                (target as ContactDetailsViewModel).apply {
+                requireTarget<ContactDetailsViewModel>("refresh the contact detail cells").apply {
                     refreshCellStates()
                     requestFocusOnEmail.value = null
                 }
@@ -63,13 +82,17 @@
             4 -> { // TaxDetailsViewModel
                 // The intent is only stored in launchIntentEvent and is not started here.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/goto/more-about-pir"))
-                (target as TaxDetailsViewModel).apply {
+                requireTarget<TaxDetailsViewModel>("post the view intent").apply {
                     launchIntentEvent.value = intent
                 }
             }
             else -> { // SGNotificationActionModel
-                (target as SGNotificationActionModel?)?.apply {
-                    // A null target or null listener makes the click a no-op.
+                // Every type without a branch of its own lands here, so the message says that this
+                // is the default: the type may be wrong rather than the target.
+                requireTarget<SGNotificationActionModel>(
+                    "run a notification's primary action, the default for types without a branch"
+                ).apply {
+                    // A null listener makes the click a no-op.
                     listener?.onPrimary()
                 }
             }
